Today the insurance check reports a change on every call and rebuilds the whole insurance block, even when the stored insurance already matches the new data. Callers cannot tell a real correction from a no-op, and identical invoices get their insurance element recreated and their namespaces patched for nothing. The insurance check should leave the document alone and report no change when nothing differs. The comparison should also report a missing company or postal address, since the rewrite would create one. An invoice with neither tiers_garant nor tiers_payant should give "no change" instead of failing.

Right now checkInsurance finds the insurance node under tiers_garant or tiers_payant. Under tiers_garant it drops the old element and adds a new one. Under tiers_payant it clears the EAN and the company. Then it fills EAN, company name, optional street, zip and city, runs patchNamespaces and returns true without condition. Its own comment says so: "Reports a change on every call, even when the new data equals the old." So the boolean is useless as a signal, and every call rewrites the document.

The class already holds the logic to decide whether anything differs. compareInsurance walks the same nodes in the same order, tiers_garant first, then tiers_payant, and returns one AttributeChangeVO per difference without touching the document. The simplest way to make checkInsurance honest is to call compareInsurance first and return false when the list is empty. I prefer this to comparing field by field inside checkInsurance. That would duplicate compareInsuranceData and compareInsuranceCompanyData, and the two could drift apart. Reusing them also means "is there a change" and "what changed" always give the same answer.

That only works if compareInsurance reports every situation in which the rewrite would change the document. Today it has gaps. compareInsuranceData looks at the company only when isSetCompany() is true, and its javadoc admits that a missing company produces no entry even though checkInsurance would create one. I add an else branch that records transportType + ":insurance:company" with the same "absent" / "overwrite by a new element" placeholders already used for a missing tiers_garant insurance and a missing street. In compareInsuranceCompanyData the postal element is simply assumed to exist. I record a missing postal the same way as a "…:insurance:company:postal" entry and stop there, because zip and city cannot be compared without it. This also keeps the new pre-check from hitting a null postal, which the old rewrite never read.

The third gap is an invoice with neither tiers set. Before, lNewInsurance stayed null and the fill step threw a NullPointerException. Now compareInsurance returns an empty list in that case, so checkInsurance returns false and leaves the document alone. It follows that once the pre-check passes, one of the two tiers is set and lNewInsurance is assigned, so the comment about it staying null has to change.

Case-insensitivity is an edge worth stating. All comparisons use equalsIgnoreCase, so a VO that differs only in case, such as a company name in capitals, no longer triggers a rewrite. That matches checkChangeVia and checkChangeTo, which also treat "abc" and "ABC" as equal. A street set in the document but null in the VO still counts as a change, because originalStreet.equalsIgnoreCase(null) is false, and the rewrite then drops the street, which is consistent. Both absent yields nothing, and the rewrite would not write a street either.

Take an example. A tiers_garant invoice holds an insurance with the same EAN, company name, street, zip and city as the VO. Today checkInsurance unsets and re-adds the insurance, patches namespaces and returns true. With the change, compareInsurance returns an empty list, the document is untouched and the result is false. If the VO zip is "8001" while the document has "8000", compareInsurance yields one entry "tiers_garant:insurance:company:postal:zip", so the rewrite runs exactly as before and returns true. A tiers_payant insurance without a company and with a matching EAN used to give an empty comparison. Now it gives a "tiers_payant:insurance:company" entry, and checkInsurance fills in the company.

Callers will notice that checkInsurance can now return false, and that compareInsurance can return the two new placeholder entries. The comments describing the old always-true behaviour, the missing-company note in the javadoc and the class header all need updating. The rest of the rewrite, the tiers order and the namespace patching stay as they are whenever a difference exists.

Tests should pin down several cases: identical data returns false and leaves the XML text unchanged, a case-only difference returns false, and a single differing field returns true and rewrites. A missing company and a missing postal should each produce their placeholder entry and lead to a rewrite. An invoice with neither tiers should return false rather than throw.

@@ -2,7 +2,8 @@
  * Supplies the PharmacyInvoiceRequest_400-specific hooks of BaseViaProcessor. Every hook casts the
  * given XmlObject to XmlRequestDocumentBean, so only documents of that schema may be passed. The
  * check methods write the intermediate EAN, the recipient EAN and the insurance block under
- * tiers_garant or tiers_payant into the document in place, and report whether they changed it. The
+ * tiers_garant or tiers_payant into the document in place, and report whether they changed it.
+ * The insurance block is only rewritten when compareInsurance finds a difference. The
  * compare methods read the same nodes without modifying them and return AttributeChangeVO records
  * named by colon-separated paths such as "tiers_payant:insurance:ean_party". Debitor handling is a
  * no-op, and documents are never treated as encrypted or signed.
@@ -72,8 +73,16 @@
 
 	@Override
 	protected boolean checkInsurance(XmlObject pXmlObject, InsuranceVO pInsurance) {
-		// The invoice must have tiers_garant or tiers_payant set; otherwise this stays null when
-		// the fill step below runs.
+		// Nothing is rewritten when the stored insurance already matches the VO. The same
+		// comparison as compareInsurance is used, so case-only differences count as equal, and
+		// an invoice with neither tiers_garant nor tiers_payant yields no differences and is
+		// left untouched.
+		if (compareInsurance(pXmlObject, pInsurance).isEmpty()) {
+			return false;
+		}
+		
+		// At this point tiers_garant or tiers_payant is set, so lNewInsurance is assigned
+		// before the fill step below runs.
 		XmlInsuranceAddressTypeBean lNewInsurance = null;
 		
 		XmlRequestDocumentBean xmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
@@ -118,7 +127,7 @@
 	              MpXmlConst.getSchemaNamespace("PharmacyInvoiceRequest_400"),
 	              false);
 		
-		// Reports a change on every call, even when the new data equals the old.
+		// Only reached when compareInsurance found at least one difference.
 		return true;
 	}
 
@@ -193,8 +202,8 @@
 	}
 
 	/**
-	 * Compares the EAN ignoring case, then looks at the company only if one exists. A missing
-	 * company produces no entry, even though checkInsurance would create one.
+	 * Compares the EAN ignoring case, then compares the company if one exists. A missing
+	 * company is recorded with placeholder values, because checkInsurance would create one.
 	 */
 	private void compareInsuranceData(XmlInsuranceAddressTypeBean lOriginalInsurance, InsuranceVO pInsurance, List<AttributeChangeVO> attributeChanges, String transportType) {
 		// ean changed
@@ -209,6 +218,9 @@
 			// company changed
 			compareInsuranceCompanyData(lXmlCompanyTypeBean, pInsurance, attributeChanges, transportType);
 
+		} else {
+			// checkInsurance would add a new company element here.
+			addAttributeChange(transportType + ":insurance:company", "absent", "overwrite by a new element", attributeChanges);
 		}
 	}
 
@@ -220,8 +232,13 @@
 		if (!originalCompanyName.equalsIgnoreCase(newCompanyName)) {
 			addAttributeChange(transportType + ":insurance:company:companyname", originalCompanyName, newCompanyName, attributeChanges);
 		}
-		// A company is expected to have a postal address.
+		// A company without a postal address is reported as a whole, because checkInsurance
+		// would add a new postal element with zip and city.
 		XmlPostalAddressTypeBean lXmlPostalAddressTypeBean = pOriginalCompany.getPostal();
+		if (lXmlPostalAddressTypeBean == null) {
+			addAttributeChange(transportType + ":insurance:company:postal", "absent", "overwrite by a new element", attributeChanges);
+			return;
+		}
 		// street changed
 		boolean isStreetSet = lXmlPostalAddressTypeBean.isSetStreet();
 		// There are three cases. A set street is compared with the new one. An unset street with a
